When a file is sent to the server as a multipart upload, the app has no way to learn how much of it has gone out, so a large upload looks frozen. Callers should be able to opt in to progress for file uploads, while existing uploads behave as before.

Today the file part is built with RequestBody.create(MediaType.parse(mimeType), file) and passed straight to createFormData. That body streams the file itself when the request is written, and nothing in these lines tells the caller how far it has got. A screen that starts an upload can show only that it is running or that it has ended.

The reading has to happen in a place that can count, so I write a small RequestBody whose writeTo copies the file block by block into the sink and calls onProgress with the bytes sent so far and the total. I could wrap the ready-made body in a counting sink, but that needs more okio plumbing for the same result. forEachBlock already handles reading and closing the file. I add this as a separate prepareFilePart overload with a required callback, so the existing File version stays as it is and nobody pays for progress they did not ask for.

Some details matter to callers. The callback runs on whichever thread writes the request, so UI code must switch to the main thread itself. It counts bytes handed to the sink, which can run slightly ahead of what the server has received. If the body is written more than once, for example on a retry, counting starts again from zero, because the counter lives inside writeTo. An empty file produces no callback at all. Like the existing part, the file must still exist at send time, and its name is URL-encoded the same way.

For a 10000-byte "my file.pdf", the present part goes out as "my+file.pdf" with no report. With the new overload, the part has the same name and length, and with the default 4096-byte blocks the callback would normally see 4096, 8192 and 10000, each against a total of 10000. A test should write the part's body into an okio Buffer, then compare the bytes with the file and check that the last reported count equals the total. Writing it a second time should show the count restarting.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,5 +83,29 @@
             val requestFile = RequestBody.create(MediaType.parse(mimeType), file)
             return MultipartBody.Part.createFormData(partName, URLEncoder.encode(file.name, "utf-8"), requestFile)
         }
+
+        /**
+         * Same as the overload above, but calls onProgress(sent, total) in bytes after each block,
+         * on the thread that writes the request. A repeated write counts from zero again.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun prepareFilePart(partName: String, mimeType: String, file: File, onProgress: (Long, Long) -> Unit): MultipartBody.Part {
+            val requestFile = object : RequestBody() {
+                override fun contentType(): MediaType? = MediaType.parse(mimeType)
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    file.forEachBlock { buffer, count ->
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            return MultipartBody.Part.createFormData(partName, URLEncoder.encode(file.name, "utf-8"), requestFile)
+        }
     }
 }
